Logging out wipes the account's cached state, but the return-car photo taken during the last order stays in shared external storage. The next person who signs in on the same phone starts with the previous user's photo on disk. Logout should remove any leftover return-car photos.

`getReturnCarImagePath` makes sure `returnCarDir` exists and always hands out the same file name, `return_car.jpg`, inside it. The return-car fragment uses that path as the camera target. Nothing ever deletes that file. `logout` only resets the member number, the BLE caches and the current BLE order. So after a logout, the file `returnCarDir + "return_car.jpg"` is still there with the last user's picture. Today the flow logout, then log in as someone else, leaves that file untouched. After the change, the same flow finds no regular files left in the directory.

I want a helper that deletes the regular files in `returnCarDir` and a call to it from `logout`. The code also suggests just deleting `return_car.jpg` by name. I'd rather clear everything in the directory, because it is private to this feature and any stray or partial capture there belongs to the same flow. I leave the directory itself in place. `getReturnCarImagePath` recreates it on demand anyway, and removing it gains nothing. Subdirectories are skipped, so the helper never recurses into anything unexpected.

Edge cases. If the directory was never created, `listFiles` returns null, so the helper returns early. If storage permission is missing, `File.delete` just returns false. Following the file's style, the helper swallows exceptions in its own try block, so a storage failure can never stop the rest of `logout`. The call goes after the BLE order reset, so the existing clean-up order stays the same. The helper is public and takes no context, since it only touches the fixed path, so a screen could also call it after a successful return if that is wanted later. Nothing else has to change. Existing callers of `getReturnCarImagePath` still get the same path.

A test should do three things. First, create `returnCarDir` with `return_car.jpg` in it, call `logout`, and check that the file is gone while the directory remains. Second, call `logout` when the directory does not exist and check that it completes without creating anything. Third, check that a subdirectory inside `returnCarDir` survives.

@@ -178,6 +178,8 @@
             clearBleCache(context);
             // 清空当前蓝牙控制缓存
             BleOrderHelper.saveCurrentOrder(context, (BleControlBean) null);
+            // 删除上一位用户留下的还车照片
+            clearReturnCarImages();
         } catch (Exception e) {
         }
     }
@@ -284,6 +286,22 @@
         return path;
     }
 
+    public static void clearReturnCarImages() {
+        try {
+            File dirFile = new File(returnCarDir);
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void dialPhone(Context context, String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
